When metrics are requested for the whole cluster, a single peer that fails to answer makes the entire request fail, and the caller gets no metrics at all. Not even this server's own metrics come back. For monitoring, a partial picture is usually more useful than nothing, especially while a peer is restarting or unreachable.

Add an opt-in setting to the cluster metrics service. When it is on, peers that fail are left out of an all-servers result, and the metrics of the servers that did answer are still returned. A failure of the local server should still fail the request. Named-server requests should behave as before, and the default behaviour should stay as it is today.

In `fetchMetrics`, a request that is neither for this server nor for a named server is turned into one future per peer connection, each from `fetchMetricsFromPeer`. The future from `super.fetchMetrics(localRequest)` goes last in the same list. The list is handed to `CompletableFuture.allOf`, and only when that completes does `assembleResult` run. The comment next to the `allOf` call states the consequence plainly: any one failing future fails the whole result, and `assembleResult` never runs. A single unreachable or misbehaving peer therefore hides the metrics of every other server, including this one.

I want an opt-in switch that turns such a peer failure into "this peer is missing from the result". The default has to stay at today's all-or-nothing behaviour, because existing users may depend on it. The class is registered with `addComponent(ClusterPrometheusMetricsServices.class)` and is built through its constructor, so I leave the constructor signature alone. The setting follows the pattern the class already uses for the peer connection manager: a volatile field plus a public setter. That keeps construction by the container unchanged, and a value written by a configuring thread is seen by request threads.

There is another way this could go. I could drop `allOf` and collect each future with `handle` into some result-or-error holder. That would rewrite the whole aggregation for a narrow need. Instead, when the setting is on, I attach `exceptionally(ex -> null)` to each peer future. A failed peer then completes normally with null, `allOf` succeeds, and `assembleResult` skips null entries. The local future is deliberately not wrapped. If this server cannot produce its own metrics, something is badly wrong, and failing the request is the right answer. I read the volatile flag once into a local before building the stream, so a single request never mixes the two modes.

`assembleResult` calls `join()` on each future and reads the single entry of each result. It needs one change: a null result is skipped before the size assertion and before the map lookup, which would otherwise throw. Nulls can only come from wrapped peer futures, so when the setting is off this path is never taken and nothing changes. The javadoc of `assembleResult` and the comment on the `allOf` call both become inaccurate, so I update both to describe the two modes.

Take an example with peers A and B, the local server S, and B's command failing. Under the present lines, the returned future completes exceptionally with B's failure and the caller gets nothing. With the setting on, B's future completes with null, `allOf` completes, and `assembleResult` builds a map holding only A and S. With the setting off, the outcome is the exceptional completion, exactly as now.

Edge cases. If every peer fails while the setting is on, the result holds only the local server. That is the same shape as the existing no-peers case, which the comment already describes as a list holding only the local result. If the local fetch fails, `allOf` still completes exceptionally whatever the setting. The `NAMED_SERVER` branch and the current-server branch do not touch the new flag. A named peer that fails still fails that request, which is right, because the caller asked for exactly that server. The rewriting of every forwarded request to `CURRENT_SERVER` is untouched, so peers see the same requests as before.

One subtlety concerns which exception a caller sees. When the setting is off, nothing wraps the futures, so the exception propagated through `allOf` is unchanged. When it is on, a peer's failure is swallowed entirely. It would be nice to log it, but the class has no logger today, and adding one is outside this change. Operators will notice a missing server in the result instead.

Tests should pin down four cases. With the setting off, one failing peer fails the whole future. With it on, the same setup yields a result whose server names are the working peers plus the local server. With it on, a local failure still fails the future. A named-server request to a failing peer fails regardless of the setting.

@@ -39,6 +39,12 @@
     private volatile ClusterPeerConnectionManager clusterPeerConnectionManager;
 
     /**
+     * Whether a peer that fails to return metrics is left out of a result for
+     * all servers, instead of failing the whole result. Defaults to false.
+     */
+    private volatile boolean omitFailedPeers;
+
+    /**
      * Injected after construction. The field is volatile so request threads see the value written
      * by the thread that sets it. It must be set before any request that is not for this server.
      */
@@ -58,6 +64,18 @@
         CollectorRegistry collectorRegistry,
         ServerConfig serverConfig) {
       super(collectorRegistry, serverConfig);
+    }
+
+    /**
+     * Sets whether peers that fail to return metrics are left out of the
+     * result of a request for all servers, rather than failing the whole
+     * request. The metrics of this server must still be fetched successfully.
+     * Requests for a named server are not affected.
+     *
+     * @param omitFailedPeers true to leave failing peers out of the result
+     */
+    public void setOmitFailedPeers(boolean omitFailedPeers) {
+      this.omitFailedPeers = omitFailedPeers;
     }
 
     /**
@@ -104,18 +122,23 @@
       }
       else {
         // The local future is added after the peer futures. With no peers, the list holds only the
-        // local result.
+        // local result. When failed peers are omitted, a failing peer future completes with null.
+        final boolean omitFailures = omitFailedPeers;
         List<CompletableFuture<MetricsResultImpl>> allMetricFutures =
             Streams.concat(
                 clusterPeerConnectionManager.getPeerConnections()
                     .stream()
                     .map(
                         peerConnection ->
-                            fetchMetricsFromPeer(localRequest, peerConnection)),
+                            fetchMetricsFromPeer(localRequest, peerConnection))
+                    .map(
+                        future ->
+                            omitFailures ? future.exceptionally(ex -> null) : future),
                 Stream.of(super.fetchMetrics(localRequest))
             ).collect(Collectors.toList());
-        // allOf fails if any one future fails, so a single failing peer fails the whole result and
-        // assembleResult is not run.
+        // allOf fails if any one future fails. Unless failed peers are omitted, a single failing
+        // peer fails the whole result and assembleResult is not run. A failure of the local
+        // server always fails the whole result.
         return CompletableFuture.allOf(allMetricFutures.toArray(new CompletableFuture[0]))
             .thenApply(v -> assembleResult(allMetricFutures));
       }
@@ -136,7 +159,8 @@
 
     /**
      * Assemble the completed futures into the one result.
-     * @param futuresList results from all peers.
+     * @param futuresList results from all peers. A null result stands for a
+     *        failed peer that is left out.
      * @return assembled result
      */
     private static MetricsResultImpl assembleResult(
@@ -145,6 +169,10 @@
       for (CompletableFuture<MetricsResultImpl> resultFuture : futuresList) {
         // join does not block here, because allOf has already completed every future.
         MetricsResultImpl result = resultFuture.join();
+        if (result == null) {
+          // A peer that failed while failed peers are omitted.
+          continue;
+        }
         // Each result holds exactly one server entry and only that first entry is read. A server
         // name seen twice keeps the later result.
         assert result.getServerNames().size() == 1;
